Links that this app version does not recognise are dead ends. A `KKJump://` link with an unknown word, a `pages/miniactivity` link with an unsupported type, or a link with an unknown scheme opens nothing, so a new kind of link leaves users of older installs tapping without effect.

Let such a link carry a percent-encoded web address in a `fallbackUrl` query parameter, and open that page in the built-in web view when the link is not recognised. Recognised links must act as before, whatever the fallback address contains. Links without the parameter must not change.

Three places in `UrlChecker` end without any visible result. In `handleUrl`, the last `else` only logs "unknown url". In `handleMiniActivityUrl`, a type other than "buy" is ignored, and so is a link that the pattern does not match. In `handleJumpUrl`, the chain of word tests has no final `else`, so a link matching none of the words does nothing.

That is reasonable for malformed input, but it is a poor outcome for links that are valid and merely newer than the installed app. Whoever writes the link knows what page would be an acceptable substitute, while the app cannot guess it. The link itself is therefore the right place for that information, and a query parameter fits because links here already carry options in their query.

The main trap is in `handleJumpUrl`, which uses case-insensitive substring tests over the whole link. Percent-encoding hides slashes and colons but leaves ordinary words intact. If I only added a final `else`, a link whose fallback address contains "Home" would take the Home branch, and one whose address contains "petPop" would post the pet event. The fallback would then select an action instead of standing in for one.

So I take the parameter out of the link before any word is tested, and keep the full link only for the case where nothing matched. The existing branches keep reading `urlStr`, which now holds the shortened link, so none of them needs to change. A recognised jump also never sees the parameter among its own.

As an example, take `KKJump://VoiceHall?type=1` with a `fallbackUrl` whose encoded address ends in "Home". Under the present lines the word "Home" is found inside the address and the Home branch runs. Under the new lines the tests see `KKJump://VoiceHall?type=1`, no word matches, and the decoded address opens as a web page. Without `fallbackUrl`, the same link does nothing today and still does nothing afterwards.

The mini activity handler needs the same treatment for a different reason. For `pages/miniactivity_buy/index?x=1`, `switch` becomes `pages/miniactivity_buy/index?x=1&fromApp=1`, and I want the mini program to receive exactly that path even when a fallback is present. Removing the parameter first achieves this. With the type `sell` in place of `buy`, nothing launches today, and the new code goes on to the fallback. The `buy` branch returns after `sendReq`, so a launch is never followed by a web page.

To remove the parameter I split the encoded query on `&`, drop the entries that start with `fallbackUrl=`, and rebuild the link from what remains. I work on the encoded query because decoding and re-encoding the other parameters could alter their spelling. If nothing was dropped, the function returns the very string it received, so a link without the parameter goes through the handlers character for character as before. If the fallback was the only parameter, the query becomes null and no stray question mark is left behind.

An `H5Game` link may itself carry an address in a parameter, and that inner address may have its own `fallbackUrl` after a second question mark. Since only whole entries between `&` characters are compared, such an entry starts with the outer parameter's name and stays untouched. A regular expression over the whole string would be shorter, but it would be easier to get wrong here.

`openFallbackUrl` has to be careful with odd input, because the unknown scheme branch receives anything that failed every other test. `getQueryParameter` throws on an opaque `Uri` such as `foo:bar`, and today that string is only logged. I therefore return early when `isOpaque` is true. I also accept only values starting with "http", ignoring case, so the parameter means a web page and nothing else. Sending it back through `handleUrl` would allow one fallback to lead to another action or another fallback, which is more than this feature needs.

The remaining question is whether the fallback should go to the `UrlCheckerListener`. I pass null to `handleWebUrl`, so the built-in web view opens on the top activity. Neither `handleJumpUrl` nor `handleMiniActivityUrl` receives a listener, so the fallback of such a link follows the same rule. There is a practical reason too: one existing caller of `check` supplies a web callback that opens its own original link and not the value passed to it, so it would load the unrecognised link instead of the fallback page.

Two limits are worth stating. The address must be percent-encoded, because an unencoded `&` would cut it short, and an unencoded address inside a link with an unknown scheme could satisfy one of the earlier substring checks in `handleUrl`. The comment on the constant says that it is encoded. Also, the "unknown url" log entry stays and is written before the fallback is tried, so unrecognised schemes can still be found in the log. Several comments say that these links do nothing or never open a web page, and they have to be corrected along with the code.

Tests should cover each of the three dead ends with and without the parameter, and check that a missing, non-web or opaque value opens nothing and throws nothing. They should pin the case where the fallback address contains a jump word, once on an unknown jump and once on a recognised one. For the `buy` type, a test should assert that the path sent is `pages/miniactivity_buy/index?x=1&fromApp=1` whether or not a fallback is present, and that no web page follows the launch. A last case should put the parameter before, between and after other parameters, and confirm that the others survive in order and in their original encoding.

@@ -39,6 +39,12 @@
  */
 object UrlChecker {
     /**
+     * Query parameter holding a percent-encoded web address, opened when this version does not
+     * recognise the jump word, the mini activity type or the scheme of the link carrying it.
+     */
+    private const val FALLBACK_PARAM = "fallbackUrl"
+
+    /**
      * Receives the three outcomes a caller can take over; each method replaces, rather than adds
      * to, the default screen for that outcome.
      */
@@ -87,8 +93,8 @@
                 openComponentUri(pureUrl, activity)
             }
         } else if (pureUrl.startsWith("pages/miniactivity", true)) {
-            // A link starting with pages/miniactivity is handled here and never opens a web page,
-            // even when its type is not one that handleMiniActivityUrl acts on.
+            // A link starting with pages/miniactivity always ends here; when its type is not one
+            // that handleMiniActivityUrl acts on, only its fallback page can open.
             handleMiniActivityUrl(pureUrl)
         } else if (isKkRoomUrl(pureUrl)) {
             // Any link containing a site-one or site-two host followed by a slash lands here;
@@ -103,10 +109,11 @@
         ) {
 
             // Only these four scheme prefixes are opened as web pages; anything else reaching this
-            // point is just logged.
+            // point is logged, and opens its fallback page if it carries one.
             handleWebUrl(pureUrl, listener)
         } else {
             Log.logHttpReturn("UrlChecker", "unknown url")
+            openFallbackUrl(pureUrl)
         }
     }
 
@@ -356,9 +363,12 @@
         Util.openRoom(activity, userId, roomId, state.roomSource, state.screenType, "")
     }
 
-    private fun handleMiniActivityUrl(url: String) {
+    private fun handleMiniActivityUrl(link: String) {
+        // The mini program never receives the fallback parameter as part of its path.
+        val url = removeFallbackParam(link)
         // The lazy group stops at the first slash: "pages/miniactivity_buy/index?x=1" gives type
-        // "buy", while a link with no slash after the type does not match and nothing happens.
+        // "buy", while a link with no slash after the type does not match and only its fallback
+        // page can open.
         val patternID: Pattern = Pattern.compile("pages/miniactivity_(.*?)/")
         val matcherId = patternID.matcher(url)
         if (matcherId.find()) {
@@ -366,7 +376,7 @@
             // Appends fromApp=1 with & or ? depending on whether a query exists: the example
             // becomes "pages/miniactivity_buy/index?x=1&fromApp=1".
             val switch = if (url.contains("?")) "$url&fromApp=1" else "$url?fromApp=1"
-            // Only the buy type launches a mini program; every other type is silently ignored.
+            // Only the buy type launches a mini program; every other type goes to the fallback.
             if ("buy" == type) {
                 val wxapi: IWXAPI = WXAPIFactory.createWXAPI(
                     KKCommonApplication.getInstance(),
@@ -381,16 +391,21 @@
                     req.miniprogramType = 0// 可选打开 开发版，体验版和正式版
                 }
                 wxapi.sendReq(req)
-            }
-        }
+                return
+            }
+        }
+        openFallbackUrl(link)
     }
 
     /**
      * Uses case-insensitive substring tests in a fixed order, and the first match wins: a link
      * containing both "Home" and "Follow" takes the Home branch. A link matching none of the words
-     * does nothing.
-     */
-    private fun handleJumpUrl(urlStr: String) {
+     * opens its fallback page, or does nothing when it carries none.
+     */
+    private fun handleJumpUrl(link: String) {
+        // The tests below search the whole string, so a word inside the fallback address must not
+        // be there to select a branch.
+        val urlStr = removeFallbackParam(link)
         if (urlStr.contains("petPop", true)) {
             HttpMessageDump.getInstance()
                 .sendAsync<Any>("BaseKKMeshowVertRoom", -65399)
@@ -482,8 +497,37 @@
             HttpMessageDump.getInstance().sendAsync("GiftPop", -65408, giftId?.toIntOrNull())
         } else if (urlStr.contains("giftCollection", true)) {
             HttpMessageDump.getInstance().sendNow<Any>(-280)
-        }
-
+        } else {
+            openFallbackUrl(link)
+        }
+
+    }
+
+    /**
+     * Returns the link without its fallback parameter. The other parameters keep their order and
+     * encoding, and a link that has no such parameter is returned as it is.
+     */
+    private fun removeFallbackParam(link: String): String {
+        val uri = Uri.parse(link)
+        val params = uri.encodedQuery?.split("&") ?: return link
+        val kept = params.filterNot { it.startsWith("$FALLBACK_PARAM=") }
+        if (kept.size == params.size) return link
+        val query = if (kept.isEmpty()) null else kept.joinToString("&")
+        return uri.buildUpon().encodedQuery(query).build().toString()
+    }
+
+    /**
+     * Opens the fallback page of an unrecognised link in the built-in web view, without asking any
+     * listener. A missing fallback, or one that is not a web address, opens nothing.
+     */
+    private fun openFallbackUrl(link: String) {
+        val uri = Uri.parse(link)
+        // Query parameters cannot be read from an opaque uri such as "foo:bar".
+        if (uri.isOpaque) return
+        val fallback = uri.getQueryParameter(FALLBACK_PARAM) ?: return
+        if (fallback.startsWith("http", true)) {
+            handleWebUrl(fallback, null)
+        }
     }
 
     /**
